On the shared links screen, edit mode can delete one link through its row icon or wipe every link with the bottom bar, with nothing in between. Removing five links out of forty means five icon taps and five confirmations.

Let people tick several rows while editing and delete just those after one confirmation that shows how many are affected. While editing, tapping a row should tick or untick it instead of copying the link. With nothing ticked, the clear-all bar stays. Leaving edit mode drops the ticks. If a deletion fails partway, the remaining links should stay ticked.

Edit mode currently has two delete paths. The icon on a row stores the link in `selectLink` and opens a dialog whose `onConfirm` calls `vm.deleteLink`. The bottom bar receives `deleteAll` and leads to `vm.deleteAllLink`. Nothing in the screen's state can hold more than one chosen link, because `selectLink` is a single nullable `SharedLink`. That is why removing a handful of links costs one dialog per link.

The row body is the natural place to tick a row. Its `clickable` calls `copyLinkClick(item)` without looking at `edit`, and the comment below it says that tapping copies the link in either mode. Copying is of little use to someone who is cleaning up, so in edit mode I give the tap to selection. Outside edit mode the tap still copies.

For the state I use an immutable `Map<String, SharedLink>` keyed by `url`, held in `mutableStateOf` like the neighbouring dialog flags. A set of `SharedLink` objects would depend on how that class defines equality, which I would have to check. After `links.refresh()` the rows are probably new objects, so an identity comparison would lose the ticks. The url is what gets shared and copied, so it is the most sensible key here. The map's values keep the objects that `vm.deleteLink` needs.

The screen treats `url` as possibly null, so a row without one needs a rule. If such rows shared a single key, ticking one would appear to tick all of them, while only one would be deleted. I therefore leave them out of selection: `toggleSelection` returns early and the checkbox is disabled. The per-row icon still works for them, because the single delete passes the link itself.

The view model offers `deleteLink` for one link and `deleteAllLink` for everything, and I know of no batch call. Adding one would reach into the view model and probably the server interface, which is more than this screen needs. Calling `deleteLink` in a plain loop would start all the requests at once against a single `vm.loading` flag. I prefer to run them one after another, starting each from the success callback of the one before, which `deleteInTurn` does.

Chaining on success also settles what happens on failure. The callback passed to `deleteLink` appears to run only when the deletion succeeds, since the current code refreshes and reports a change there. If one deletion fails, the chain stops. Everything already deleted has been taken out of the selection, and the failed link and those after it stay ticked. The map keeps insertion order, so a retry starts with the failed link, and the user can untick it if it keeps failing.

I refresh after every successful deletion rather than once at the end. A single refresh at the end would never run if the chain stopped halfway, and rows that no longer exist would stay on the screen. The price is several reloads for a large selection, which I accept in exchange for a correct list after a partial failure. `setResult(true)` is also called for each deletion, just as repeated single deletions call it today.

The single delete can share this path. At the moment its callback calls `links.refresh()` and `resultNavigator.setResult(true)`. With `deleteInTurn(listOf(it))` it makes the same two calls in the same order, and it first drops the link from the selection. That last part matters: if a ticked row is deleted through its icon, its url would otherwise stay in the map, the count would be too high, and the next batch would try to delete a link that is already gone.

The bottom bar shows one action at a time. With nothing ticked it keeps the `R.string.clear` text and the delete-all callback. With ticks it shows the delete text followed by the count and opens the new confirmation. Showing both side by side would put a button that wipes everything next to one that removes three links, which invites a costly mistake. I can only change this screen, so the label combines the existing `R.string.delete` with a number in parentheses instead of a new string resource. The dialog reuses `R.string.delete_hint`. Its wording may be meant for one link, so the same counted label goes into the dialog as well.

Take rows with the urls "a", "b", "c" and "d", where the user wants to remove "b" and "d". Under the present lines, tapping the body of "b" in edit mode copies "b" to the clipboard. The user has to press the icon and confirm for "b", then do the same for "d". Under the new lines, tapping "b" and then "d" gives a map with those two keys in that order, and the bar shows the delete text followed by " (2)". One confirmation calls `deleteInTurn` with both links: "b" is deleted and leaves the map, then "d" follows, and the bar returns to the clear text.

Now suppose the deletion of "d" fails in that run. The map then holds only "d", the bar shows the delete text with " (1)", and the list has already been refreshed without "b". The previous destination has been told that something changed, which is true. Pressing the bar again retries only "d".

The selection has to end at the right moments. Pressing the title bar action flips `vm.edit`, and I empty the map there, so re-entering edit mode starts clean. The bar may switch back to the clear text while it slides out, which is only cosmetic. A successful delete-all empties the map too, because rows could be ticked while that request is still running if the loading dialog is dismissed. If the screen is recreated while the view model survives, `vm.edit` may stay true while the remembered map is empty, which is a harmless starting point.

Two things outside this screen deserve a check. If `deleteLink` clears `vm.loading` after it runs its callback, the loading dialog may vanish early once the next request has started. The deletions themselves would still be correct. I also assume that `MessageHintDialog` closes itself on confirm, because the two existing dialogs pass an `onConfirm` that does not reset their flags, and the new dialog follows the same pattern.

A UI test with a fake view model should pin down the tap in both modes: it copies outside edit mode, and inside edit mode it only ticks and unticks. It should also check that confirming with two ticked rows deletes exactly those two, in the order they were ticked. A failure on the second must leave that one ticked and the list refreshed. Smaller cases are that deleting a ticked row through its icon lowers the count, that leaving edit mode clears the ticks, and that a row without a url cannot be ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shared links, where tapping a row copies it and an edit mode offers
- * per-link and delete-all actions. The screen gets a Hilt view model whose linkList flow becomes
+ * per-link, selected-links and delete-all actions, with a tap selecting the row instead. The
+ * screen gets a Hilt view model whose linkList flow becomes
  * LazyPagingItems for MainContent, which stacks a title bar, LinkList and an animated DeleteBottom
  * bar. The edit flag lives in vm.edit and is toggled from the title bar action; it both reveals
  * per-row delete icons and slides in the bottom clear bar. Deletes go through confirmation
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,10 +84,42 @@
     var selectLink by remember {
         mutableStateOf<SharedLink?>(null)
     }
+    var showDeleteSelectedDialog by remember {
+        mutableStateOf<Boolean>(false)
+    }
+    // Links ticked in edit mode, keyed by url so that a tick survives a reload of the pages.
+    var selectedLinks by remember {
+        mutableStateOf<Map<String, SharedLink>>(emptyMap())
+    }
+
+    // A link without a url has no key of its own, so it can only be deleted through its icon.
+    fun toggleSelection(link: SharedLink) {
+        val url = link.url ?: return
+        selectedLinks = if (url in selectedLinks) selectedLinks - url else selectedLinks + (url to link)
+    }
+
+    // Deletes the links one after another, each started by the success of the one before. When one
+    // fails the chain stops, and the links not yet deleted stay selected for another try.
+    fun deleteInTurn(pending: List<SharedLink>) {
+        val next = pending.firstOrNull() ?: return
+        vm.deleteLink(next) {
+            selectedLinks = selectedLinks.filterKeys { url -> url != next.url }
+            // Refreshing reloads the pages so the deleted row disappears, and setResult(true)
+            // tells the caller that its links changed. Both happen for every link, so they also
+            // hold when a later one fails.
+            links.refresh()
+            resultNavigator.setResult(true)
+            deleteInTurn(pending.drop(1))
+        }
+    }
     // While vm.loading is true the container shows a loading dialog, and its dismiss callback
     // clears the flag.
     LoadingDialogContainer(vm.loading, { vm.loading = false }) {
-        MainContent(vm.edit, links, {
+        MainContent(vm.edit, links, selectedLinks.keys, {
+            toggleSelection(it)
+        }, {
+            showDeleteSelectedDialog = true
+        }, {
             selectLink = it
             showDeleteDialog = true
         }, {
@@ -100,6 +134,8 @@
             // Flipping vm.edit recomposes MainContent, which switches the action text between done
             // and edit and shows or hides the delete controls.
             vm.edit = !vm.edit
+            // The selection belongs to one stay in edit mode, so the next one starts empty.
+            selectedLinks = emptyMap()
         }, {navigator.popBackStack()})
     }
     if (showDeleteDialog) {
@@ -107,13 +143,15 @@
             showDeleteDialog = false
         }, {}, false, onConfirm = {
             selectLink?.also {
-                vm.deleteLink(it) {
-                    // Refreshing reloads the pages so the deleted row disappears, and
-                    // setResult(true) tells the caller that its links changed.
-                    links.refresh()
-                    resultNavigator.setResult(true)
-                }
-            }
+                deleteInTurn(listOf(it))
+            }
+        })
+    }
+    if (showDeleteSelectedDialog) {
+        MessageHintDialog(stringResource(R.string.delete_hint), deleteSelectedText(selectedLinks.size), {
+            showDeleteSelectedDialog = false
+        }, {}, false, onConfirm = {
+            deleteInTurn(selectedLinks.values.toList())
         })
     }
     if (showDeleteAllDialog) {
@@ -121,6 +159,7 @@
             showDeleteAllDialog = false
         }, {}, false, onConfirm = {
             vm.deleteAllLink {
+                selectedLinks = emptyMap()
                 links.refresh()
                 resultNavigator.setResult(true)
             }
@@ -128,7 +167,8 @@
     }
 }
 @Composable
-private fun LinkList(edit: Boolean, links: LazyPagingItems<SharedLink>, copyLinkClick: (SharedLink) -> Unit,
+private fun LinkList(edit: Boolean, links: LazyPagingItems<SharedLink>, selectedUrls: Set<String>,
+    selectClick: (SharedLink) -> Unit, copyLinkClick: (SharedLink) -> Unit,
     deleteClick: (SharedLink) -> Unit, modifier: Modifier = Modifier) {
     PagingLazyColumn(links, modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) { item ->
@@ -142,12 +182,17 @@
                 item.expiredTime ?: "", Modifier
                     .weight(1f)
                     .clickable {
-                        copyLinkClick(item)
+                        if (edit) {
+                            selectClick(item)
+                        } else {
+                            copyLinkClick(item)
+                        }
                     })
-            // The delete icon exists only in edit mode, while tapping the row body copies the link
-            // in either mode.
+            // The checkbox and the delete icon exist only in edit mode, where tapping the row body
+            // does the same as tapping the checkbox. Outside edit mode the tap copies the link.
             if (edit) {
-                Spacer(Modifier.width(10.dp))
+                Checkbox(checked = item.url in selectedUrls, onCheckedChange = { selectClick(item) },
+                    enabled = item.url != null)
                 ImmutableImage(com.soltetec.diskpanda.R.mipmap.ic_history_delete, Modifier.size(16.dp).clickable {
                     deleteClick(item)
                 })
@@ -157,7 +202,8 @@
     }
 }
 @Composable
-private fun MainContent(edit: Boolean, links: LazyPagingItems<SharedLink>, deleteClick: (SharedLink) -> Unit,
+private fun MainContent(edit: Boolean, links: LazyPagingItems<SharedLink>, selectedUrls: Set<String>,
+    selectClick: (SharedLink) -> Unit, deleteSelected: () -> Unit, deleteClick: (SharedLink) -> Unit,
     deleteAll: () -> Unit, copyLinkClick: (SharedLink) -> Unit, editClick: () -> Unit, back: () -> Unit) {
     Column(modifier = Modifier
         .fillMaxSize()
@@ -172,7 +218,7 @@
             onActionClick = editClick)
         // weight(1f) gives the list all height left after the title bar, keeping the bottom bar
         // pinned below it.
-        LinkList(edit, links, copyLinkClick, deleteClick, Modifier.weight(1f))
+        LinkList(edit, links, selectedUrls, selectClick, copyLinkClick, deleteClick, Modifier.weight(1f))
         // Returning the full height as the offset starts and ends the bar one full height below
         // its resting place, so it rises from and sinks to the bottom edge while fading; the low
         // stiffness spring slows the motion.
@@ -185,20 +231,29 @@
         } + fadeOut()
         )
         {
-            DeleteBottom(deleteAll)
+            // Only one action is offered at a time, so delete-all is never next to a selection.
+            if (selectedUrls.isEmpty()) {
+                DeleteBottom(stringResource(R.string.clear), deleteAll)
+            } else {
+                DeleteBottom(deleteSelectedText(selectedUrls.size), deleteSelected)
+            }
         }
     }
 }
-@Composable
-private fun DeleteBottom(deleteClick: () -> Unit, modifier: Modifier = Modifier) {
+// Label for deleting the selection, with the number of links in parentheses.
+@Composable
+private fun deleteSelectedText(count: Int): String = "${stringResource(R.string.delete)} ($count)"
+
+@Composable
+private fun DeleteBottom(text: String, deleteClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LineLight()
-        // The full-width text, padded 12dp vertically, is the whole tap target that triggers the
-        // delete-all callback.
-        BodyRedText(stringResource(R.string.clear), modifier
+        // The full-width text, padded 12dp vertically, is the whole tap target that triggers
+        // deleteClick.
+        BodyRedText(text, modifier
             .clickable(onClick = deleteClick)
             .fillMaxWidth()
             .padding(vertical = 12.dp)
